The roster screen forgets how the user sorted it. Whenever its views are built again, for example when a rotation recreates the activity, the first tab is selected and the list falls back to that order, even if the user had chosen another. Tablets, whose layout differs by orientation, suffer most. The chosen sort should survive, with the matching tab selected and the list in that order. The tabs should be the only sort control: the hidden segmented buttons should no longer take part. A first visit, and the tab labels and their order, must stay as they are.

The sort order lives in selectedList, and nothing carries that field from one activity instance to the next. onCreate reads teamId from the intent and builds the adapter, but it never looks at savedInstanceState for a sort. When the system recreates the activity, selectedList therefore starts as null and whatever populateViews does first decides the order.

What populateViews does is add the tabs with the one-argument addTab. As the comment there says, adding the first tab selects it and reports it to the listener. The listener calls selectList, and selectList overwrites selectedList. So even if I restored the field in onCreate and did nothing else, the restored value would be lost a moment later. The same happens if the base class runs populateViews a second time on a live instance, which it may do for some configuration changes; I have not checked that, but the cure should cover both cases.

Take a user in the configuration with a number tab who taps POSITION and then rotates. Under the present lines tabNumber is added first, its position is 0, onTabSelected picks values()[0], and selectedList becomes NUMBER. When the data arrives, populate calls selectList(selectedList) and the list is ordered by number. The user sees the NUMBER tab lit and has to tap POSITION again after every turn of the device.

The repair has two halves that only work together. The choice has to be stored in onSaveInstanceState and read back in onCreate, and the tab strip has to be built around the current choice instead of around whichever tab happens to come first. For the second half, addTab has a form that takes a flag saying whether the tab should be selected, so I can add each tab with that flag true only for the one that matches selectedList.

With that in place the same user gets a different result. onCreate reads POSITION from the bundle before super.onCreate. populateSortTabs then adds NUMBER and NAME unselected and POSITION selected, the listener fires once with POSITION, and populate later reapplies POSITION. There is no intermediate stop at NUMBER, which matters because selectList also calls registerTabChange: adding all the tabs the old way and then switching would register a tab change the user never made.

The restore goes before super.onCreate for the reason the existing comment gives for teamId and adapter: the base class may run populateViews inside that call. Reading it afterwards could be too late, since the tabs might already have been built from a null choice. The bundle is passed in as a parameter, so it is available at that point.

On a first visit savedInstanceState is null and selectedList stays null. populateSortTabs checks whether the options contain the current choice, and a null is not among them, so it falls back to the first option. In the usual configuration that is NUMBER, in the other it is NAME, exactly the tab that gets selected on arrival today. The same check covers an activity that was saved before its views were ever built, because then a null is stored and a null comes back.

The mapping from tab to sort order also needs attention. At present onTabSelected works from the tab's position and adds one in the configuration that has no number tab. There, POSITION sits at position 1 and becomes values()[2], which is right, but the knowledge of which tabs exist is spread between the listener and populateViews. Selecting a particular tab would need the reverse of that arithmetic in a third spot. I prefer to set the SortSelection as the tab's tag when the tab is built, so the listener can simply read it. The list of offered orders then sits in one small method, getSortOptions, which is the only place that asks about the missing number tab.

The labels do not change. The three strings set today are the same as the enum names, and selectList already passes type.name() to registerTabChange, so using name() for the tab text gives NUMBER, NAME and POSITION as before. The order follows the enum, which is also the order in which the tabs are added now. If the labels ever need translating they should become string resources, but that is a separate matter.

The segmented buttons are the other piece that gets in the way. They are set to GONE, yet they are looked up, given listeners, kept in step by setButtons and handled in three branches of onClick. Those branches change selectedList without touching the tab strip, so they form a second route to the sort that could leave the lit tab and the list disagreeing. Now that the selected tab and selectedList have to agree across a rebuild, I want exactly one route. Since the buttons are hidden they cannot be tapped, so nothing the user can do is lost.

I still keep the lookup of roster_seg_buttons and the call that hides it. The view is evidently expected in the layout, and dropping that line could make the buttons appear beside the tabs. The fields, the setButtons method and the onClick branches can all go, and onClick then begins with the check on the view's tag that handles player rows. That branch itself is untouched, and so is the way other screens open this one: TeamActivity and TeamListLoadingActivity both start it with a plain Intent on the class.

I considered storing the choice in shared preferences instead. That would also carry the sort from one team's roster to the next and between launches, which is a different promise, and it would change what a first visit shows. Instance state has just the right lifetime here: it belongs to this one screen and goes away when the user leaves it. An enum is Serializable, so putSerializable and getSerializable hold it without any conversion to and from strings.

The existing comments have to follow. The class comment describes the tabs and the hidden buttons sharing selectList, the one on selectedList mentions onClick comparing against it, and the one in populate says the first tab's sort applies until another is tapped. All three would be wrong afterwards, so I rewrite them to describe the saved choice and the single route.

A test should launch the screen, tap POSITION, recreate the activity and check that the POSITION tab is selected and that registerTabChange has not been called with NUMBER by the new instance. A second should launch with no saved state and expect the first tab, once with the number tab and once without it. A third should recreate the configuration without the number tab on NAME and on POSITION, since that is where position arithmetic would most easily slip. Finally, tapping a player row should still open the player screen, because onClick loses its leading branches.

@@ -2,10 +2,11 @@
  * Shows a team roster in a RecyclerView that can be re-sorted by number, name or position. The
  * roster response is parsed into SortRosterData. populate flattens its sections into one list of
  * StatisticsPlayer entries, adding header entries when there are several sections, and hands that
- * list to RosterRecyclerViewAdapter. The tabs and the hidden segmented buttons both go through
- * selectList, which records the choice in selectedList, tells the adapter how to sort and updates
- * the button states. When Config.isNBADLeagueApp() is true, a separate DataLoader also fetches a
- * league player list into teamPlayers, which is passed to the player screen on taps. The layout
+ * list to RosterRecyclerViewAdapter. The tabs are the only sort control. Each one carries its
+ * SortSelection as its tag and goes through selectList, which records the choice in selectedList
+ * and tells the adapter how to sort. The choice is saved with the instance state, so it outlasts a
+ * rebuild of the screen. When Config.isNBADLeagueApp() is true, a separate DataLoader also fetches
+ * a league player list into teamPlayers, which is passed to the player screen on taps. The layout
  * manager depends on the device type and, on tablets, on orientation.
  */
 package com.belravel.nba.mobile.roster;
@@ -33,8 +34,10 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortRosterActivity extends LoadingActivity implements TabLayout.OnTabSelectedListener {
     /**
@@ -51,6 +54,11 @@
      * league-players configuration, the same id is reported as the analytics minor string.
      */
     public static final String EXTRA_TEAM_ID = "sort roster activity extra team id";
+    /**
+     * Instance state key for the chosen sort order. onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String STATE_SORT_SELECTION = "sort roster activity state sort selection";
     private DataLoader loader;
     private DataLoader.LoadFunctionWrapper wrapper;
     private String tabViewKey = null;
@@ -60,11 +68,10 @@
 
 
     private SortRosterData dataRoster;
-    private View buttonName, buttonNumber, buttonPosition;
-    /**
-     * Holds the current sort order. selectList sets it, populate reapplies it after each data
-     * refresh, and onClick compares against it to ignore taps on the button that is already
-     * selected.
+    /**
+     * Holds the current sort order. selectList sets it, populateSortTabs selects the matching tab,
+     * populate reapplies it after each data refresh, and onSaveInstanceState stores it so that a
+     * recreated activity starts from it.
      */
     private SortSelection selectedList;
     private String teamId;
@@ -80,6 +87,10 @@
         // class runs getLoadingId or populateViews during that call.
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         adapter = new RosterRecyclerViewAdapter(this);
+        if (savedInstanceState != null) {
+            // The sort is restored this early too, because populateViews selects its tab from it.
+            selectedList = (SortSelection) savedInstanceState.getSerializable(STATE_SORT_SELECTION);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -120,14 +131,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // NRL has no number tab, so its tab positions are offset by one
-        if (!Config.isNRLApp()) {
-            // Tab positions 0, 1 and 2 map straight onto NUMBER, NAME and POSITION.
-            selectList(SortSelection.values()[tab.getPosition()]);
-        } else {
-            // For example, tab 0 is labelled NAME here and becomes values()[1], which is NAME.
-            selectList(SortSelection.values()[tab.getPosition() + 1]);
-        }
+        // populateSortTabs gives every tab its sort order as the tag.
+        selectList((SortSelection) tab.getTag());
     }
 
     @Override
@@ -185,21 +190,6 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setOnTabSelectedListener(this);
         }
-
-        TabLayout.Tab tabNumber = null;
-
-        if (!Config.isNRLApp()) {
-            // When Config.isNRLApp() is true there is no number tab, so tabNumber stays null and
-            // is never added.
-            tabNumber = tabLayout.newTab();
-            tabNumber.setText("NUMBER");
-        }
-
-        TabLayout.Tab tabName = tabLayout.newTab();
-        tabName.setText("NAME");
-
-        TabLayout.Tab tabPosition = tabLayout.newTab();
-        tabPosition.setText("POSITION");
 
         RecyclerView rosterRecyclerView = (RecyclerView) findViewById(R.id.roster_frame);
         if (rosterRecyclerView != null) {
@@ -252,34 +242,12 @@
 		
 		View buttons = findViewById(R.id.roster_seg_buttons);
 		if (buttons != null) {
-            // The segmented buttons stay hidden, but they are still looked up and given listeners,
-            // because setButtons and onClick use them.
+            // The tabs are the only sort control, so the segmented buttons of the layout stay
+            // hidden.
             buttons.setVisibility(View.GONE);
         }
 
-		if (buttons != null) {
-            buttonName = buttons.findViewById(R.id.button_segmented_center);
-        }
-		buttonName.setOnClickListener(this);
-		if (buttons != null) {
-            buttonNumber = buttons.findViewById(R.id.button_segmented_left);
-        }
-		buttonNumber.setOnClickListener(this);
-		if (buttons != null) {
-            buttonPosition = buttons.findViewById(R.id.button_segmented_right);
-        }
-		buttonPosition.setOnClickListener(this);
-
-        if (!Config.isNRLApp()) {
-            // Tabs are added only after the buttons are found. Adding the first tab selects it and
-            // reports it to the listener, and that path reaches setButtons, which needs the
-            // buttons to exist.
-            tabLayout.addTab(tabNumber);
-        }
-
-
-        tabLayout.addTab(tabName);
-        tabLayout.addTab(tabPosition);
+        populateSortTabs(tabLayout);
 	}
 
 	@Override
@@ -328,7 +296,8 @@
 
         adapter.updatePlayers(players);
 
-        // Every populate keeps the sort of the selected tab (the first tab's until another is tapped).
+        // Every populate keeps the sort of the selected tab. That is the first tab on a first
+        // visit, and the tab chosen earlier when the screen has been rebuilt.
         selectList(selectedList);
 
         adapter.notifyDataSetChanged();
@@ -350,37 +319,52 @@
         adapter.updateSort(type);
 
         adapter.notifyDataSetChanged();
-
-        setButtons(selectedList);
 	}
 
-	private void setButtons(SortSelection selected) {
-		// Exactly one of the three buttons ends up selected: the one that matches the given sort.
-		buttonName.setSelected(selected == SortSelection.NAME);
-		buttonNumber.setSelected(selected == SortSelection.NUMBER);
-		buttonPosition.setSelected(selected == SortSelection.POSITION);
-	}
+    /**
+     * Lists the sort orders that this configuration offers, in the order of their tabs
+     */
+    private List<SortSelection> getSortOptions() {
+        if (Config.isNRLApp()) {
+            // There is no number tab in this configuration.
+            return Arrays.asList(SortSelection.NAME, SortSelection.POSITION);
+        }
+        return Arrays.asList(SortSelection.values());
+    }
+
+    /**
+     * Adds one tab per offered sort order and selects the one that matches selectedList
+     * @param tabLayout The empty tab strip of the layout that was just set
+     */
+    private void populateSortTabs(TabLayout tabLayout) {
+        List<SortSelection> options = getSortOptions();
+
+        // On a first visit nothing has been chosen yet, so the first tab's order applies.
+        if (!options.contains(selectedList)) {
+            selectedList = options.get(0);
+        }
+
+        for (SortSelection option : options) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(option.name());
+            tab.setTag(option);
+            // The flag keeps the first tab from being selected by default, so the listener hears
+            // only about the current sort.
+            tabLayout.addTab(tab, option == selectedList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_SELECTION, selectedList);
+    }
 
 
 
     @Override
     public void onClick(View v) {
-        if (v.equals(buttonName)) {
-            if (selectedList != SortSelection.NAME) {
-                setButtons(SortSelection.NAME);
-                selectList(SortSelection.NAME);
-            }
-        } else if (v.equals(buttonNumber)) {
-            if (selectedList != SortSelection.NUMBER) {
-                setButtons(SortSelection.NUMBER);
-                selectList(SortSelection.NUMBER);
-            }
-        } else if (v.equals(buttonPosition)) {
-            if (selectedList != SortSelection.POSITION) {
-                setButtons(SortSelection.POSITION);
-                selectList(SortSelection.POSITION);
-            }
-        } else if (v.getTag() != null) {
+        if (v.getTag() != null) {
             // Player rows carry their StatisticsPlayer as the tag. Tapping one opens a player
             // screen unless Config.isBigEastApp() is true.
             if (v.getTag() instanceof StatisticsPlayer && !Config.isBigEastApp()) {
